After a trainer is booked on the reserve-coach screen, the presenter reports success but leaves the reservation data the screen last received untouched. The slot just taken can still look free until the user leaves and comes back. The screen also has no simple way to reload the trainer detail or the reservation data. Today it has to remember and resend the same id and time itself. The presenter should be able to repeat its last lookups on request. After a successful booking, it should reload the reservation data on its own, so the screen shows current availability.

The presenter wraps three requests. getData sends a detail lookup built only from an id. getDetail sends a reservation lookup built from an id and a time. toReserveTion packs six strings into a data block and submits them. The replies come back through the three bridge callbacks. personalTrainer and getReservationData pass the bean to the view only when isState() is true. toReservation calls ToSuccess with the alert or ToFail with the reason. The arguments of a lookup are used once to build the request and then dropped, so the presenter keeps no record of what the screen is showing.

That causes two problems. A successful booking ends with ToSuccess and nothing more, so the reservation data the view last got through setReserveDetail describes the state before the booking. The presenter cannot repeat the lookup either, because it no longer knows the id and time. Any reload falls to the activity, which has to keep its own copies of the values it passed in. The presenter is the natural place for this, since it already builds every request from those values.

I plan to keep the last arguments in three private fields: lastTrainerId for getData, and lastReserveId with lastReserveTime for getDetail. Each lookup records its arguments before it sends the request. Two public methods build on those fields. refreshReservation repeats the reservation lookup with the stored id and time. refresh repeats the detail lookup and then calls refreshReservation. Both methods go back through getData and getDetail, so requests are built in exactly one way. The replies go through the same callbacks, so the isState() filtering does not change.

I considered having the activity call getDetail again from its ToSuccess handler. That splits the job, though: the presenter sends the booking, and the view would have to know that a booking makes the reservation data stale and hold the arguments for the reload. Putting the reload in toReservation's success branch keeps that knowledge beside the submission. The failure branch stays as it is, because a rejected booking changes nothing on the server that needs reloading.

Consider getData("7") followed by getDetail("7", "2024-05-01"), and then a toReserveTion call whose reply has state true. Today the view gets ToSuccess with the alert and nothing else goes out. With the new behaviour the view still gets ToSuccess first. Then a second reservation request goes out with id "7" and time "2024-05-01", and if its reply has state true, setReserveDetail receives the fresh bean. If the booking reply has state false, the view gets ToFail with the reason in both versions, and no request follows.

Edge cases. If refresh or refreshReservation runs before any lookup, the stored id is null and nothing is sent, so the model never gets a request the screen did not ask for. The check is on the id only. A time that was passed as null is repeated as null, the same as the original getDetail call sent it. If a lookup was itself called with a null id, it is recorded as null and later skipped on refresh. That is harmless, since such a request could not identify anything. A newer getDetail call replaces the stored pair, so a refresh always repeats the most recent lookup and never an older one.

One thing still has to be checked. The activity might close itself in ToSuccess, and the extra reservation reply could then arrive after the view is gone. The existing lookup callbacks already call getView() the same way, so a late reply to the repeated lookup is probably handled no differently from a late reply to the first one. Nothing the activity calls today changes its signature or its result. The only difference it sees is the extra setReserveDetail after a successful booking. The header comment describes the submission as only reporting both outcomes, so I will extend it to cover the reload and the stored arguments.

A test with a stub model and a recording view should check the following. A successful toReservation reply leads to exactly one reservation request carrying the last id and time, and it comes after ToSuccess. A failed reply leads to none. refreshReservation with no earlier getDetail sends nothing. refresh after getData and getDetail sends one detail request and then one reservation request, with the recorded arguments.

@@ -2,7 +2,9 @@
  * Wraps three requests: a detail lookup by id, a reservation lookup by id and time, and a
  * reservation submission. Each reply is routed to its own view method. The two lookups forward
  * their reply only when its state is true and otherwise stay silent, while the submission reports
- * both outcomes. None of these requests sets a uuid in this class.
+ * both outcomes and, after a success, repeats the last reservation lookup so the view receives the
+ * current reservation data. The arguments of the last lookups are kept so that both lookups can be
+ * repeated on request. None of these requests sets a uuid in this class.
  */
 package com.nordabex.partnerapp.mvp.presenter;
 
@@ -21,12 +23,17 @@
 
 public class PersonalTrainerDetailPresenter extends BasePresenter<PersonalTrainerDetailView> implements BaseBriadgeData.PersonalTrainerDetailData {
     private BaseModel.personalTrainerDetailModel personalTrainerDetailModel;
+    // Arguments of the last lookups, kept so that the lookups can be repeated.
+    private String lastTrainerId;
+    private String lastReserveId;
+    private String lastReserveTime;
     public PersonalTrainerDetailPresenter(){
         personalTrainerDetailModel=new PersonalTrainerDetailModelLml();
     }
     public void getData(String id){
         PersonalTrainerDetailRequest personalTrainerDetailRequest = new PersonalTrainerDetailRequest();
         personalTrainerDetailRequest.setId(id);
+        lastTrainerId=id;
         // Only the id is set on the request, and no data block is built.
         personalTrainerDetailModel.cardDetail(this,new Gson().toJson(personalTrainerDetailRequest));
     }
@@ -34,7 +41,27 @@
         ReserveDetailRequest reserveDetailRequest = new ReserveDetailRequest();
         reserveDetailRequest.setId(id);
         reserveDetailRequest.setTime(time);
+        lastReserveId=id;
+        lastReserveTime=time;
         personalTrainerDetailModel.reservation(this,new Gson().toJson(reserveDetailRequest));
+    }
+    /**
+     * Repeats the last detail lookup and then the last reservation lookup with the same
+     * arguments. A lookup that has never been made is skipped.
+     */
+    public void refresh(){
+        if(lastTrainerId!=null){
+            getData(lastTrainerId);
+        }
+        refreshReservation();
+    }
+    /**
+     * Repeats the last reservation lookup with the same id and time, if there was one.
+     */
+    public void refreshReservation(){
+        if(lastReserveId!=null){
+            getDetail(lastReserveId,lastReserveTime);
+        }
     }
     /**
      * All six arguments are copied unchanged and unchecked into the data block, and the model
@@ -70,6 +97,8 @@
     public void toReservation(BaseBean baseBean) {
         if(baseBean.isState()){
             getView().ToSuccess(baseBean.getAlert());
+            // The booked slot has changed on the server, so reload the reservation data.
+            refreshReservation();
         }else {
             getView().ToFail(baseBean.getReason());
         }
